When the new-user state carries no livegift_status, the model claims that the user already holds an unused live-room gift: giftNoUse() returns true and getLivegiftStatus() returns 0. Nothing in such data says the gift was ever claimed, so a screen trusting the model can prompt someone to use a gift they do not have. A missing or null status should count as not claimed, so getLivegiftStatus() gives -1 and giftNoUse() gives false. The same should hold for a freshly constructed model and for a serialized one lacking the status. Statuses actually sent must keep their meaning.

The problem sits in how livegiftStatus starts out. It is a plain int with no initial value, so Java sets it to 0 before anything else happens. In this model 0 is not a neutral number: GIFT_NO_USE is 0, and the field's own comment says 0 means claimed but not used. A status nobody supplied is therefore indistinguishable from a definite statement about the user.

giftNoUse() then turns that accident into an answer. It compares getLivegiftStatus() with GIFT_NO_USE and returns true on equality. The comment inside the method already admits that a JSON without "livegift_status" reads as claimed but unused. That is an accurate account of the behaviour, but the behaviour is wrong, because silence from the source is no evidence of a claim.

This matters in real use because DailyActivityApi.getUserState delivers the model inside an HttpModel, described through a TypeToken, so the object is normally built by Gson from a response. Gson sets only the fields it finds. If the server leaves the status out, for instance because the live-room gift does not apply to that user, whatever the field started with is what the screens get.

Take a response whose state object is {"is_new": true}. Under the present lines the int stays at 0, getLivegiftStatus() returns 0 and giftNoUse() returns true. With the field starting at GIFT_NO_RECEIVE, the same input gives -1 and false. For {"livegift_status": 0} Gson writes 0 over the starting value, so the getter returns 0 and giftNoUse() returns true, both before and after.

The right fallback among the three codes is GIFT_NO_RECEIVE. GIFT_USE would also make giftNoUse() false, but it would assert that a gift was claimed and spent, which is just as unfounded. Not claimed is the state of a user about whom nothing has been recorded, and the code for it already exists, so no caller has to learn a fourth value.

I considered making the field an Integer so that null could stand for absence. That would keep the distinction inside the model, but getLivegiftStatus() returns an int and would have to map null to something anyway. It would also change the type of a serialized field while serialVersionUID stays fixed, and Java serialization rejects a stream whose field type does not match. Keeping the int and choosing its starting value gives the same result without that risk.

Renumbering the constants so that 0 means not claimed is no option either. The codes are what the server sends, according to the comment on the field, and the constants are public, so other code probably compares against them. The numbers stay as they are, and only the value used in the absence of a number changes.

The starting value belongs on the field declaration. It works for Gson because the class has a no-argument constructor: Gson calls it, field initialisers run as part of it, and the JSON values are set afterwards. Without that constructor Gson could fall back to allocating the object with no initialisers run, and the int would be 0 again. The constructor has an empty body and looks dispensable, so I want a comment there saying what depends on it.

An explicit null needs a thought of its own. For {"livegift_status": null} Gson does not assign null to a primitive field; it leaves the field as it was. Today that means 0 and a true from giftNoUse(), and with the new starting value it means -1 and false. Null and absent therefore end up alike, which is what I want, and no extra handling is needed.

There is a second way into the object. The class is Serializable with a fixed serialVersionUID, so a stream written by a differently shaped class with the same identifier is accepted. Deserialization does not run the constructor or the field initialisers of a serializable class, so a stream without the status would still produce 0 even after the declaration is corrected. I do not know that such streams exist, but the fixed identifier is a promise to accept them, and the fallback should not depend on the route.

A private readObject covers that route. It puts GIFT_NO_RECEIVE in the field first and then calls defaultReadObject(), which assigns the fields the stream contains and leaves the others alone. A stream holding 0 or 1 therefore yields 0 or 1, and one without the field yields -1. Reading each field by hand through readFields() would also work, but it would repeat the whole field list and have to be kept in step with it. The written format does not move, since no writeObject is involved and the identifier is untouched.

One case cannot be repaired here. A model built from a response without a status and then serialized under the present behaviour carries a real 0 in its stream. On reading, that 0 looks exactly like a genuine claimed-but-unused gift, and guessing would damage the genuine ones. It is probably replaced as soon as the state is fetched again, though I would still check whether anything keeps this model for long.

Callers notice one thing: getLivegiftStatus() returns -1 instead of 0 when no status was supplied, including on an object made with new and not filled in. Code that compares with GIFT_NO_RECEIVE will now treat that user as not having claimed, which is the intent. The comparison in giftNoUse() itself is correct and stays; only the comment beneath its signature becomes false and has to be rewritten, along with the descriptions of the constants, the field and the class.

A test should parse a JSON object without the status, one with a null status, and ones with -1, 0 and 1, checking both getLivegiftStatus() and giftNoUse(). Only an explicit 0 may give true. A new, untouched model should report -1. A serialization round trip for each of the three codes should return the same code, which pins down that readObject sets its fallback before the stream is read and not after. A stream lacking the field is harder to produce, but a small stored sample made from a class shape without it would cover that last branch.

@@ -2,12 +2,16 @@
  * Holds the new-user gift state read from JSON: whether the user is new, whether the campaign is
  * offline, whether they registered today, the gift image addresses and the coupon and live-room
  * gift statuses. The three GIFT_ constants name the live-gift status codes, and giftNoUse compares
- * the stored status against one of them; the nested NewUserImages carries the two image addresses.
+ * the stored status against one of them. A live-gift status that the source does not carry counts
+ * as not claimed, whether the model comes from JSON, from a serialized object or from the
+ * constructor. The nested NewUserImages carries the two image addresses.
  */
 package com.lanvovo.dashi.dailyactivity.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,14 +20,29 @@
 public class NewUserStateModel implements Serializable {
 
     /**
-     * Compared with livegiftStatus; giftNoUse reads only GIFT_NO_USE.
+     * Not claimed yet. Also the status of a model whose source carries none, because nothing then
+     * says that the gift was ever claimed.
      */
     public static int GIFT_NO_RECEIVE = -1;
+
+    /**
+     * Claimed but not used yet, the only status for which giftNoUse gives true. It equals the value
+     * that Java gives an int nobody has set, so livegiftStatus needs a starting value of its own.
+     */
     public static int GIFT_NO_USE = 0;
+
+    /**
+     * Claimed and already used.
+     */
     public static int GIFT_USE = 1;
 
     private static final long serialVersionUID = 2802037069313115952L;
 
+    /**
+     * Gson creates the model through this constructor and then sets only the fields found in the
+     * JSON. Keep it: without it Gson may allocate the object without running the field
+     * initialisers, and a missing live-gift status would read as 0 (claimed but unused).
+     */
     public NewUserStateModel() {
     }
 
@@ -63,9 +82,10 @@
     /**
      * 直播间礼物领取状态
      * -1未领取，0已领取未使用，1已经使用
+     * 注：数据中没有该字段（或为null）时，按未领取处理
      */
     @SerializedName("livegift_status")
-    private int livegiftStatus;
+    private int livegiftStatus = GIFT_NO_RECEIVE;
 
     public int getCouponStatus() {
         return couponStatus;
@@ -78,6 +98,11 @@
         return images;
     }
 
+    /**
+     * 直播间礼物领取状态
+     *
+     * @return the status that was supplied, or GIFT_NO_RECEIVE when none was
+     */
     public int getLivegiftStatus() {
         return livegiftStatus;
     }
@@ -89,7 +114,8 @@
      */
     public boolean giftNoUse() {
         // Only status 0 gives true, while -1 (not claimed) and 1 (used) give false. A JSON without
-        // "livegift_status" leaves the int at 0, so that case also reads as claimed but unused.
+        // "livegift_status" leaves the field at GIFT_NO_RECEIVE, so that case gives false as well
+        // and only a 0 that was really supplied counts as claimed but unused.
         return getLivegiftStatus() == GIFT_NO_USE;
     }
 
@@ -106,6 +132,18 @@
 
     public boolean isTodayRegister() {
         return isTodayRegister;
+    }
+
+    /**
+     * Reads a serialized model. Deserialization runs neither the constructor nor the field
+     * initialisers of this class, so a stream without the live-gift status would leave it at 0
+     * (claimed but unused).
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Must come first: defaultReadObject overwrites this when the stream has the field and
+        // leaves it alone when it has not.
+        livegiftStatus = GIFT_NO_RECEIVE;
+        in.defaultReadObject();
     }
 
     public void setCouponStatus(int couponStatus) {
